Several repository settings tests assert less than their comments promise, so real regressions would slip through. The SVN add test says only the posted symbolic rows are saved, but it never checks that the trunk rule is stored or that the gap before branch row 3 leaves no empty branch rows. The CVS/P4 test reads `location` without first checking for a redirect, never checks the P4 path, and never counts the repositories. The test-path case says posted rows are replaced but only checks that the standard rule is present. Each test should check what its comment claims.

The tests here talk to the admin actions through `post`, `get`, `status`, `body`, `location`, `text()` and `readConfig()`. Most of them check the pieces they describe. A few check only half of what their comments claim, and those gaps are the defect I want to close.

The clearest case is `addSvnRepository`. The header comment says rule rows are posted with gaps in their indexes, trunk 0 and branch 3, and that only the rows actually posted are saved. The assertions confirm the branch element and the absence of any `<tag`. They never look for the trunk rule, and they never make sure the branch rule appears only once. Suppose the binder filled branch rows 0 to 2 with empty entries and the action wrote them out. The config would then hold four `<branch ` elements, yet `config.contains(...)` on the real one would still pass. The same goes for a trunk row that was silently dropped: nothing checks that `<trunk regex="^main" name="main"/>` is there. I assert that this element is present, and that `<trunk ` and `<branch ` each occur exactly once. The existing `<tag` check stays as it is.

Counting needs a helper. `requiredFieldsAndTakenNamesAreFieldErrors` already counts inline with `split("<repository ").length - 1`. I move that idea into a private static `count(text, tag)` and reuse it. Two things make it sturdier than the inline form. Wrapping the tag in `java.util.regex.Pattern.quote` means a tag never gets read as a regex. A limit of -1 keeps trailing empty pieces, so a tag at the very end of the text is still counted. For a config holding `<repository ` three times, both forms give 4 pieces and so 3. For text ending in the tag, the old form drops the trailing empty piece and undercounts by one, while the new form does not. The file already spells out `java.util.Arrays` in full, so I spell out `java.util.regex.Pattern` the same way rather than add an import. The comment about splitting moves onto the helper, and the comment at the call site keeps only the point about the trailing space.

`addCvsAndP4Repositories` reads `location` right after each post, with no status check. If an add fails validation it probably answers 200 with a page. `location` is then probably null or left over from the earlier request, so the test would fail with a `NullPointerException` or a confusing message instead of a clear status mismatch. I assert 302 before each `location` check, as `addSvnRepository` already does. The test also posts `p4.path` as `//depot` but never checks it, even though a missing path is a field error elsewhere in this file. So I check for `path="//depot"` next to the server and unicode attributes. Finally, the comment says each add appends. I make that concrete by checking that alpha is still in the config and that `<repository ` occurs three times. An add that replaced an entry instead of appending could still produce the right indexes in a stale location, but not the right count.

In `requiredFieldsAndTakenNamesAreFieldErrors`, the first post checks for status 200 but the second does not. The taken-name case should equally stay on the form with no redirect, so I add the same check there. The final count becomes `count(readConfig(), "<repository ")` and still expects exactly 1, so nothing is loosened.

In `testPathAppliesTheRules`, the first post sends a trunk row whose regex is `ignored` while choosing the standard type. The comment says the standard type replaces posted rows with its own rules. Only the presence of `value="^trunk(?=/|$)"` is checked, though, and that would also pass if the standard rules were appended after the posted row. Asserting that `value="ignored"` is absent from the body pins down the replacement itself. I also assert status 200 before reading `text()`. A test-path post that redirected would otherwise fail later, on a result string drawn from an unrelated page.

I thought about folding all of this into new test methods. But every claim I am tightening is already stated in the existing tests' own comments, and the fixtures they post are exactly the inputs that expose the gaps. Extending those assertions keeps each claim next to its setup. A separate test would only repeat the same posts.

A few edge cases matter for the new checks. `"<trunk "` and `"<branch "` end in a space, so they cannot match longer tag names that merely begin with those words. The branch element is written with `regex=` straight after the tag name, so the space form matches it. The `"<repository "` count keeps its trailing space so that `<repository-defaults` is not counted. `count` returns 0 for text without the tag, because splitting such text gives a single piece. That fits the later tests that assert no repository was saved, although I leave their `contains` checks alone.

Nothing outside this class uses `count`, and no existing assertion gets weaker. The `<tag` check, the 200 check after the first validation post, and the expected count of 1 all stay. The new checks only fail where the behaviour differs from what the comments already describe: an extra or missing rule row, a failed add hidden behind a stale location, a P4 path that is not stored, or posted rows surviving beside the standard rules.

@@ -20,6 +20,14 @@
      * Its URL points nowhere; tests use only its name and index.
      */
     private static final String REPO = "<repository name=\"alpha\"><svn url=\"file:///nowhere\"/></repository>";
+
+    /**
+     * Counts occurrences of {@code tag} in {@code text}. Splitting on the tag gives one more piece
+     * than there are tags, hence the minus one; the limit keeps a tag at the very end counted.
+     */
+    private static int count(String text, String tag) {
+        return text.split(java.util.regex.Pattern.quote(tag), -1).length - 1;
+    }
 
     @Test
     public void addSvnRepository() throws Exception {
@@ -44,6 +52,11 @@
         assertTrue(config, config.contains("name=\"beta\"") && config.contains("enabled=\"false\""));
         assertTrue(config, config.contains("url=\"file:///tmp/beta\"") && config.contains("username=\"bob\""));
         assertTrue(config, config.contains("<branch regex=\"^dev/([^/]+)\" name=\"$1\"/>"));
+        // Both posted rows are saved once each: the gap before branch 3 must leave no empty
+        // branch rows behind, and the trunk row is not dropped.
+        assertTrue(config, config.contains("<trunk regex=\"^main\" name=\"main\"/>"));
+        assertEquals(config, 1, count(config, "<trunk "));
+        assertEquals(config, 1, count(config, "<branch "));
         assertFalse("only the posted rows", config.contains("<tag"));
         assertFalse(config, config.contains("<cvs") || config.contains("<p4"));
         get("/admin/content.do");
@@ -55,15 +68,23 @@
     public void addCvsAndP4Repositories() throws Exception {
         writeConfig(REPO);
         // Each add appends, so indexes count on from alpha's 0.
+        // Each add must redirect; a failed add shows its form instead, so the status is checked
+        // before the location is read.
         post("/admin/addRep.do", "repository.name", "c", "repoTypeSelection", "CVS", "cvs.dir", "/var/cvs", "enableNow", "on");
+        assertEquals(body, 302, status);
         assertTrue(location, location.endsWith("?rep=1"));
         post("/admin/addRep.do", "repository.name", "p", "repoTypeSelection", "P4", "p4.server", "perforce", "p4.path", "//depot",
             "p4.unicode", "true", "enableNow", "on");
+        assertEquals(body, 302, status);
         assertTrue(location, location.endsWith("?rep=2"));
         String config = readConfig();
         // The CVS element gets a UTF-8 charset although none was posted.
         assertTrue(config, config.contains("<cvs charset=\"UTF-8\" dir=\"/var/cvs\"/>"));
         assertTrue(config, config.contains("server=\"perforce\"") && config.contains("unicode=\"true\""));
+        assertTrue(config, config.contains("path=\"//depot\""));
+        // Both adds append after alpha rather than replacing it.
+        assertTrue(config, config.contains("name=\"alpha\""));
+        assertEquals(config, 3, count(config, "<repository "));
     }
 
     @Test
@@ -78,12 +99,13 @@
         // A taken name and a missing P4 path are reported together. The SVN error is absent
         // because only the selected type's fields are checked.
         post("/admin/addRep.do", "repository.name", "alpha", "repoTypeSelection", "P4", "p4.server", "h");
+        assertEquals(200, status);
         assertTrue(body.contains("A repository named alpha already exists."));
         assertTrue(body.contains("Path is required."));
         assertFalse(body.contains("SVN URL is required."));
-        // Splitting on "<repository " gives one more piece than there are tags, hence the minus
-        // one; the trailing space keeps other tags that begin with "<repository" from matching.
-        assertEquals(1, readConfig().split("<repository ").length - 1);
+        // Only alpha remains; the trailing space keeps other tags that begin with "<repository"
+        // from matching.
+        assertEquals(1, count(readConfig(), "<repository "));
     }
 
     @Test
@@ -94,9 +116,11 @@
         // logical path src/Foo.java.
         post("/admin/addRep.do", "repoTypeSelection", "SVN", "svnSymbolic.type", "standard",
             "svnSymbolic.trunk[0].regex", "ignored", "testPath", "branches/B1/src/Foo.java", "testSymbolic", "Test Path");
+        assertEquals(200, status);
         String result = text();
         assertTrue(result, result.contains("Container B1 Logical Path src/Foo.java Logical Tail src/Foo.java"));
         assertTrue("the standard rules replace posted rows", body.contains("value=\"^trunk(?=/|$)\""));
+        assertFalse("the posted row is not kept beside them", body.contains("value=\"ignored\""));
         // The custom tag rule ^rel/(\d+) applied to rel/2/lib/a.c captures 2 and names the
         // container v2. It then prefixes the tail lib/a.c with the logical value release.
         post("/admin/addRep.do", "repoTypeSelection", "SVN", "svnSymbolic.type", "custom",
